PictureParser spells its element names as string literals in three methods. The same 图: name is typed once where text recording is switched on, again where the collected text is applied, and again where the element is written, although the class already has named constants for these keys. A typo in one copy would compile and silently lose data. Each element and attribute name handled here should come from a single named definition, and the rule for which elements record text should read as one rule. Parsing results and written output must stay exactly as they are.

The class repeats its vocabulary. In startElement, five consecutive branches compare qName with a 图: literal and all do the same thing, setRecording(true). endElement compares qName with the same five literals to decide what to do with the text, and writeIndent types several of them a third time when it opens the elements. Yet constants such as NAME_KEY, GENERATOR_KEY, PATH_KEY and CONNECTOR_RULE_KEY are declared with these very spellings and the methods pass them by.

The cost is that the copies have to agree and nothing enforces it. If 图:类别_8019 were mistyped in endElement only, the start event would still turn recording on, but the matching branch would never fire and the category would quietly never reach the shape. If the slip were in writeIndent, the output would carry an element that this same parser does not recognise on the way back in. The compiler sees a valid string in both cases. With a shared constant, a misspelt identifier fails to compile, and a wrong value is wrong in one place only.

So I use the constants wherever these names are compared, looked up or written. That covers the 图: keys, and also SP_PR_TAG, BLIP_TAG and EMBED_ATTR for the picture part of startElement. CATEGORY_KEY, PREDEFINED_SHAPE_KEY and those three are probably declared alongside the others; what has to be checked before swapping is that each value matches its literal character for character, including the numeric suffix. One name, 图:关键点坐标, gets a new constant, KEY_POINT_COORDINATE_KEY, which I place beside PATH_KEY. Its branch in endElement stays where it is, so the only thing another class could notice is one additional public constant.

The five recording branches become a single condition joined with ||, in the same order as today. Their bodies are identical, so the chain suggests distinctions that do not exist. I considered a switch on qName, but every comparison uses equalsIgnoreCase and a switch matches exactly, so an element whose name differs only in letter case would stop being recognised. A set of names has the same drawback unless the case is normalised first. The plain condition keeps the matching rule untouched. endElement keeps its separate branches, because there the handling really differs per element.

Take an element 图:类别_8019 with the text 11. Under the present lines startElement falls through to the second of the five branches and turns recording on, and endElement parses the text and calls setPresetType(11). Under the new lines the second operand of the combined condition is true, recording goes on, and the CATEGORY_KEY branch makes the same call with 11. On writing, writeText receives 图:类别_8019 either way. For 图:关键点坐标, none of the five operands match, so recording is not turned on, just as now.

The attribute lookup deserves a separate look, since atts.getValue does not go through equalsIgnoreCase. EMBED_ATTR has to be exactly r:embed, or the lookup would return null and no image name would be found. The element comparisons would forgive a difference in letter case, but this one would not, so it is the value I verify most carefully.

I leave the checks of the form !("").equals(...) in writeIndent alone. They look odd, particularly around getPresetType, but whether they can ever be false depends on what the getters return, and altering them could change which elements are written. That is a question about output, not about how names are spelt. PictureHandler builds the parser with a null picture, forwards the start event and then reads getPicture(); none of those signatures move, so it keeps compiling and gets the same shape.

A test should pin the behaviour on both sides. Feeding start, text and end events for the category, name and generator elements should leave the preset type, preset name and description set on the shape. An a:blip whose r:embed names a known image should link that image. Writing a shape should yield the literal names 图:预定义图形_8018, 图:类别_8019, 图:名称_801A and 图:生成软件_801B, spelt out in the test itself so that a mistaken constant value cannot hide behind its own use.

@@ -69,6 +69,7 @@
     public static final String NAME_KEY = "图:名称_801A";
     public static final String GENERATOR_KEY = "图:生成软件_801B";
     public static final String PATH_KEY = "图:路径_801C";
+    public static final String KEY_POINT_COORDINATE_KEY = "图:关键点坐标";
     public static final String CONNECTOR_RULE_KEY = "图:连接线规则_8027";
 
     /**
@@ -102,7 +103,7 @@
                 this.picture = new PresetGeometry();
                 this.document.addShape(this.picture);
             }
-        } else if ("pic:spPr".equalsIgnoreCase(qName)) {
+        } else if (SP_PR_TAG.equalsIgnoreCase(qName)) {
             // The handler is given the picture's line style object, so whatever it sets goes into
             // that object on the shape.
             PicShapeHandler handler = new PicShapeHandler(this.picture.getLineStyle(), this.document);
@@ -113,23 +114,19 @@
             // The handler's element name is pic:spPr and it is replayed with this event after
             // being pushed, so it starts at its own root.
             handler.startElement(uri, localName, qName, atts);
-        } else if ("a:blip".equalsIgnoreCase(qName)) {
-            String imageID = atts.getValue("r:embed");
+        } else if (BLIP_TAG.equalsIgnoreCase(qName)) {
+            String imageID = atts.getValue(EMBED_ATTR);
             // r:embed holds a relationship id such as rId5, used here as the image name; when no
             // image matches, the picture keeps whatever image it had.
             EmbeddedImage image = this.document.findImageByName(imageID);
             if (image != null) {
                 this.picture.setImage(image);
             }
-        } else if ("图:生成软件_801B".equalsIgnoreCase(qName)) {
-            setRecording(true);
-        } else if ("图:类别_8019".equalsIgnoreCase(qName)) {
-            setRecording(true);
-        } else if ("图:连接线规则_8027".equalsIgnoreCase(qName)) {
-            setRecording(true);
-        } else if ("图:名称_801A".equalsIgnoreCase(qName)) {
-            setRecording(true);
-        } else if ("图:路径_801C".equalsIgnoreCase(qName)) {
+        } else if (GENERATOR_KEY.equalsIgnoreCase(qName)
+                || CATEGORY_KEY.equalsIgnoreCase(qName)
+                || CONNECTOR_RULE_KEY.equalsIgnoreCase(qName)
+                || NAME_KEY.equalsIgnoreCase(qName)
+                || PATH_KEY.equalsIgnoreCase(qName)) {
             setRecording(true);
         }
     }
@@ -138,20 +135,20 @@
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
 
-        if ("图:生成软件_801B".equalsIgnoreCase(qName)) {
+        if (GENERATOR_KEY.equalsIgnoreCase(qName)) {
             this.picture.setDescription(this.getText());
-        } else if ("图:连接线规则_8027".equalsIgnoreCase(qName)) {
+        } else if (CONNECTOR_RULE_KEY.equalsIgnoreCase(qName)) {
             System.err.println(getClass().getSimpleName() +" 连接线规则属性待做处理.....");
-        } else if ("图:类别_8019".equalsIgnoreCase(qName)) {
+        } else if (CATEGORY_KEY.equalsIgnoreCase(qName)) {
             // The category text must be a whole number, e.g. "11" gives 11; any other text makes
             // Integer.parseInt throw NumberFormatException.
             this.picture.setPresetType(Integer.parseInt(this.getText()));
-        } else if ("图:名称_801A".equalsIgnoreCase(qName)) {
+        } else if (NAME_KEY.equalsIgnoreCase(qName)) {
             // The name text is stored as it is, with no check against known preset names.
             this.picture.setPresetName(this.getText());
-        } else if ("图:路径_801C".equalsIgnoreCase(qName)) {
+        } else if (PATH_KEY.equalsIgnoreCase(qName)) {
             System.err.println(getClass().getSimpleName() + " 自定义图表的‘路径’节点待处理.....");
-        } else if ("图:关键点坐标".equalsIgnoreCase(qName)) {
+        } else if (KEY_POINT_COORDINATE_KEY.equalsIgnoreCase(qName)) {
 
         }
 
@@ -159,21 +156,21 @@
 
     @Override
     public void writeIndent(Writer pw, int indent) {
-        writeText(pw, indent, "图:预定义图形_8018");
+        writeText(pw, indent, PREDEFINED_SHAPE_KEY);
 
         if (!("").equals(picture.getPresetType())) {
-            writeText(pw, indent + 1, "图:类别_8019");
+            writeText(pw, indent + 1, CATEGORY_KEY);
             writeAttr(pw, String.valueOf(picture.getPresetType()));
             writeEndTag(pw, indent + 1);
         }
 
         if (!("").equals(picture.getPresetName())) {
-            writeText(pw, indent + 1, "图:名称_801A");
+            writeText(pw, indent + 1, NAME_KEY);
             writeAttr(pw, picture.getPresetName());
             writeEndTag(pw, indent + 1);
         }
         if (!("").equals(picture.getDescription())) {
-            writeText(pw, indent + 1, "图:生成软件_801B");
+            writeText(pw, indent + 1, GENERATOR_KEY);
             writeAttr(pw, document.getDocProperties().getSoftware());
             writeEndTag(pw, indent + 1);
         }
